A show's download state is only a bare number, and its meaning lives in a comment: 0 is queued, 1 is downloading, both 2 and 6 are done, and anything else is none. Every screen has to repeat that reading, and 6 is easy to miss. Let callers ask a show's download state these questions directly, and ask the show whether a download can be started now. Existing fields and values stay as they are.

DownloadState holds a public int that starts at -1 and a float for progress, and nothing in the class interprets the int. The only key to it is the comment above: 0 queued, 1 downloading, 2 and 6 done, everything else none. Any screen that wants to show the right icon therefore has to compare against raw numbers. The trap is that "done" has two codes and "none" is an open set, so the obvious checks, state == 2 and state == -1, are both incomplete.

The same gap shows one level up. isDownloadable returns the downloadable flag and says nothing about a download that already exists. A button that should offer a download needs both facts: the show permits it, and nothing is queued, running or finished. I want that combination answered by the model, because it owns both values.

I put four small boolean questions on DownloadState, next to the number they read, and one on the show that combines the flag with the "none" answer. Replacing the int with an enum would read more nicely, but the view model assigns state directly, as 2 when the tracker says a show is downloaded and -1 otherwise, so changing the field's type would break it. I also leave isDownloadable alone: its present meaning is permission only, and callers probably rely on that. "None" is defined as the negation of the other three rather than as a test for -1, so the comment's "other values" rule holds without a list of codes that could go stale.

Take a downloadable show whose state is 6. Today isDownloadable gives true, and a caller testing state == 2 concludes that the download is not finished. With the new methods isDone gives true, isNone gives false and canStartDownload gives false. Take the same show with state 3, which the comment places under none: a test for -1 fails today, whereas isNone gives true and canStartDownload gives true. A fresh model has state -1 but downloadable is false until set, so canStartDownload starts out false, which is the safe answer. Progress plays no part in any of these; a state of 1 with progress 0 still counts as downloading.

The answers are computed on each call, so a later assignment to state or downloadable is picked up without any extra step. The comment on the class should mention the methods, so that readers reach for them before the numbers. A test should walk the states -1, 0, 1, 2, 3 and 6 and check that exactly one of the four questions is true for each. It should then check that canStartDownload is true only for -1 and 3 when downloadable is set, and false for every state when it is not. Moving screens over to these methods can follow separately, since the fields remain usable as before.

@@ -69,11 +69,34 @@
     public DownloadState downloadState = new DownloadState();
 
     /**
-     * Download progress: state 0 queued, 1 downloading, 2 and 6 done; other values none.
+     * Download progress: state 0 queued, 1 downloading, 2 and 6 done; other values none. Ask the
+     * methods below rather than comparing the number; exactly one of them is true at a time.
      */
     public static class DownloadState {
         public int state = -1;
         public float progress;
+
+        public boolean isQueued() {
+            return state == 0;
+        }
+
+        public boolean isDownloading() {
+            return state == 1;
+        }
+
+        /**
+         * Two separate values mean done, so a check for 2 alone is not enough.
+         */
+        public boolean isDone() {
+            return state == 2 || state == 6;
+        }
+
+        /**
+         * Covers every value without a meaning of its own, not only the initial -1.
+         */
+        public boolean isNone() {
+            return !isQueued() && !isDownloading() && !isDone();
+        }
     }
 
     /**
@@ -85,6 +108,13 @@
 
     public boolean isDownloadable() {
         return downloadable;
+    }
+
+    /**
+     * Unlike isDownloadable, this is false once a download is queued, running or done.
+     */
+    public boolean canStartDownload() {
+        return downloadable && downloadState.isNone();
     }
 
     public String getId() {
